When a connector's diagram or connector reference is defined but nothing is registered for it, mapping throws ElementNotFoundException and leaves the lookup's trace and the mapTree trace open on the model execution stack. The stack should stay balanced when reference resolution fails, so later traces are not nested under a mapping that already ended.

Both mapTree and the two reference lookups open a trace with startTrace and close it with stopTrace only on the success path. In getEaDiagramRef and getEaConnectorRef the trace is started after the defined-check, and an empty lookup result goes straight to throwing ElementNotFoundException, so that trace is never stopped. The exception then leaves the defaultMapping loop in mapTree, skipping the options conversion and the final stopTrace of mapTree. One failed reference therefore leaves two traces open. If a caller catches the exception and carries on, everything traced afterwards on the same stack nests under a mapping that has already finished.

I want each method to close what it opened. In the helpers the simplest way is to stop the trace right before the throw, the same way it is stopped right before the normal return. A try/finally would also work, but it would restructure both methods for the same effect. In mapTree I wrap only the reference loop, which is where these exceptions come from. I use a catch that stops the mapTree trace and rethrows, not a finally block, because the trace is already stopped once at the end of the method on the success path and must not be stopped twice. The same exception object is rethrown unchanged, so callers see exactly the ElementNotFoundException with the unresolved DataRef, as they do today.

Undefined references are untouched. The helpers return null before any trace starts, and that path stays the same. Failures thrown from the options conversion fall outside this loop and are not part of this task. The unwinding order is inner first: the helper stops its own trace, then mapTree stops its trace in the catch. A test should map a connector whose diagram DataRef is defined but was never registered. It should assert that ElementNotFoundException carries that ref and that the stack depth after the failure matches the depth before mapTree.

Take that example. Today the call throws and leaves "DiagramConnectorTreeToComposite.mapTree" and "DiagramConnectorTreeToComposite.getEaDiagramRef" open. With the change, the same exception propagates and neither trace remains. For a connector with both references registered, the catch is never entered, and the single stopTrace at the end of mapTree closes the trace as before.

@@ -86,14 +86,20 @@
 		List<String> defaultMapping =  new ArrayList<>(Arrays.asList("diagram", "connector"));
 
 		transformValues(tree, composite);
-		for (String mappedFieldName: defaultMapping) {
-			if (mappedFieldName.equals("diagram")) {
-				// An undefined diagram reference leaves null on the composite; a defined one that
-				// cannot be found throws.
-				composite.setDiagram(getEaDiagramRef(tree.getDiagram()));
-			} else if (mappedFieldName.equals("connector")) {
-				composite.setConnector(getEaConnectorRef(tree.getConnector()));
+		try {
+			for (String mappedFieldName: defaultMapping) {
+				if (mappedFieldName.equals("diagram")) {
+					// An undefined diagram reference leaves null on the composite; a defined one that
+					// cannot be found throws.
+					composite.setDiagram(getEaDiagramRef(tree.getDiagram()));
+				} else if (mappedFieldName.equals("connector")) {
+					composite.setConnector(getEaConnectorRef(tree.getConnector()));
+				}
 			}
+		} catch (RuntimeException e) {
+			// A failed reference lookup still closes this method's trace before the exception leaves.
+			net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramConnectorTreeToComposite.mapTree");
+			throw e;
 		}
 		// The method reference makes one OptionTreeToComposite per mapTree call, which converts
 		// each option in list order; an empty options list gives an empty list.
@@ -127,6 +133,7 @@
 		if (maybeEaDiagram.isEmpty()) {
 			// Throws with the reference that could not be resolved, which ends mapTree before the
 			// connector and options are set.
+			net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramConnectorTreeToComposite.getEaDiagramRef");
 			throw new net.democritus.elements.ElementNotFoundException(eaDiagramRef);
 		}
 		net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramConnectorTreeToComposite.getEaDiagramRef");
@@ -141,6 +148,7 @@
 		final BrileVikTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(BrileVikTreeToCompositeMappingContext.class);
 		final Options.Option<EaConnectorComposite> maybeEaConnector = compMappingContext.findEaConnector(eaConnectorRef);
 		if (maybeEaConnector.isEmpty()) {
+			net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramConnectorTreeToComposite.getEaConnectorRef");
 			throw new net.democritus.elements.ElementNotFoundException(eaConnectorRef);
 		}
 		net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramConnectorTreeToComposite.getEaConnectorRef");
